The analytics fallback currently reports a real user action. Any code that asks for the default event gets the coupon share cancellation, so a case where no event was identified is counted as someone backing out of sharing a coupon. The fallback should be recognisable as "no known action" and never inflate a genuine event. Existing constants, their sent names and their order must stay as they are.

defaultValue() in the companion object returns COUPON_SHARE_CANCELED, and the comment inside it admits the consequence: whoever uses it as a fallback sends the coupon share cancel event name. That constant was probably picked only because it is declared first. The result is a plausible but false data point. Once it has been sent, nothing separates a user who really abandoned a coupon share from code that could not decide which event applied, so the cancellation figure can be too high without any sign of it.

Returning some other existing constant would only move the error to a different action. Making the return type nullable would be honest, but every caller that treats the result as a plain AnalyticsEvent would stop compiling or need new handling. Throwing would turn a harmless fallback into a crash over analytics. What is missing is a constant that stands for no action at all, so I want to add UNKNOWN with the event name "Unknown_Event" and have defaultValue() return it. The signature stays the same, and the string follows the capitalised, underscore-joined form of its neighbours such as "Tutorial_Skipped".

The position matters a little. I place UNKNOWN after TUTORIAL_SKIPPED, at the very end, so no existing constant changes its ordinal, in case something depends on declaration order. defaultValue() names its constant explicitly, so it does not need to be first. The comment on the enum should also say that UNKNOWN is the exception among constants that otherwise describe user activity, and that it is not meant to be tracked on purpose. The old comment inside defaultValue() becomes false and has to go, replaced by one that explains why a real event must not be used there.

Concretely, AnalyticsEvent.defaultValue() gives COUPON_SHARE_CANCELED today, and reading eventName from it yields the name of a real cancellation. Afterwards the same call gives UNKNOWN, and eventName is "Unknown_Event". Code that refers to COUPON_SHARE_CANCELED directly, because a share really was cancelled, still gets that constant with its present name. TUTORIAL_SKIPPED likewise still sends "Tutorial_Skipped"; only the punctuation after it changes, since it is no longer the last entry.

Two effects outside the enum deserve a check. An exhaustive when over AnalyticsEvent without an else branch would need a case for the extra constant, though with this many entries such a when is unlikely. The analytics side may also start receiving a name it has not seen before, and if event names have to be registered there, this one needs registering too. A test should pin that defaultValue() is UNKNOWN, that its eventName is "Unknown_Event", and that no other constant shares that name, because a shared name would bring back the same confusion. It is also worth asserting that UNKNOWN is the last declared constant, which guards the ordinals of the others.

@@ -11,6 +11,9 @@
 /**
  * eventName is the only data each constant carries, and no string-to-constant lookup exists here,
  * so renaming a constant leaves the sent names unchanged while editing a string changes them.
+ *
+ * Every constant except UNKNOWN describes something that happened in the app. UNKNOWN describes no
+ * action: it is only the fallback handed out by defaultValue and should not be tracked on purpose.
  */
 enum class AnalyticsEvent(val eventName: String) {
 
@@ -143,14 +146,23 @@
 	TOAST_REG_INIT("Toast_Registration_Initiated"),
 	TUTORIAL_ENGAGED("Tutorial_Engaged"),
 	TUTORIAL_REG_INIT("Tutorial_Initiated_Registration"),
-	TUTORIAL_SKIPPED("Tutorial_Skipped");
+	TUTORIAL_SKIPPED("Tutorial_Skipped"),
+
+	// Fallback
+	/**
+	 * Stands for no known action. Its event name is its own, so fallbacks can be told apart from
+	 * real events in the reports. Kept last so that the order of the other constants is unchanged.
+	 */
+	UNKNOWN("Unknown_Event");
 
 
 	companion object {
+		/**
+		 * The event to use when no specific one could be determined. This must never be a constant
+		 * that describes a real action, since each fallback would then be counted as that action.
+		 */
 		fun defaultValue(): AnalyticsEvent {
-			// Returns the first declared constant, COUPON_SHARE_CANCELED, so any caller using this
-			// as a fallback sends the coupon share cancel event name.
-			return COUPON_SHARE_CANCELED
+			return UNKNOWN
 		}
 	}
 }
